The connection flags `wellknown` and `trustserver` count as set only when their value is exactly the String "true". Two common cases are silently ignored today:

- a client that puts `Boolean.TRUE` into the environment under `com.sun.cacao.trustserver` or `com.sun.cacao.wellknown`;
- a URL that writes `;wellknown=TRUE`.

In both cases the connection quietly falls back to user mode or the truststore check, and the user gets a login or certificate failure instead of the behaviour they asked for. The flags should accept a Boolean true and a "true" string in any letter case. Every other value should still leave them unset. The class documentation should say so.

`newConnector` merges the `;name=value` pieces of the URL with the `com.sun.cacao.*` entries of the environment into one attributes map. URL values are always decoded Strings. Environment values are copied as they are, so they may be any object. The two flag checks are `"true".equals(attributes.get("wellknown"))` and the same form for `trustserver`. That comparison succeeds only for a String spelled exactly "true". The comment in the environment loop admits this: "the 'true' tests below match only String values".

This is awkward for a Java caller who builds an environment map. Putting `Boolean.TRUE` there is the natural thing to write. I know the administration code hands its own props map to `getWellknownJmxClientConnection`. There, `trustserver` can only come from the environment, so a Boolean value there is plausible. The connector provider also forwards whatever environment the JMX framework was given.

Take an environment with `com.sun.cacao.trustserver` mapped to `Boolean.TRUE`. Today the check yields false, so a `CacaoTrustManager` is built and initialised, and the agent certificate must be in the truststore. With the new lines, `AnyServerX509TrustManager` is chosen, as the caller meant. Likewise, a URL ending in `;wellknown=TRUE` today goes down the user path with `UserMechanism` credentials, which will probably be rejected. After the change it takes the keystore and assert-mechanism path.

I put the test in one private helper, `isFlagSet(attributes, name)`, and call it from both checks. A Boolean value gives its own `booleanValue()`. A String value is read with `Boolean.valueOf`, which accepts "true" in any case and nothing else. Any other object, and a missing entry, gives false.

I considered an alternative that the code itself suggests: turning environment values into text in the merge loop, the way `getStringParameter` calls `toString`. That would also change `username`. Today a non-String username throws `ClassCastException` at the cast, and it would instead quietly become text. That is a behaviour change the task does not ask for. Comparing `toString()` ignoring case would also accept any object whose text happens to read "true", which is looser than needed. Keeping the decision in the two flag checks leaves every other attribute handled exactly as now.

Edge cases:
- `Boolean.FALSE` stays unset, as it is today.
- "yes", "1" and an Integer 1 stay unset.
- " true" with a blank stays unset, because the URL decoder and `Boolean.valueOf` do not trim. I note that in a comment so nobody assumes trimming.
- Precedence does not change. A URL value still wins over an environment entry, because the merge loop only fills names the URL lacks. So `;trustserver=false` in the URL with `Boolean.TRUE` in the environment still means the truststore is checked.
- A trust manager passed by the caller still wins over `trustserver`. `getDaemonCertificateChain` is therefore unaffected by `trustserver`.

The one visible difference for existing callers is that upper- or mixed-case "true" in a URL or String environment value now sets a flag. Before, it was ignored. I think no one writes "TRUE" while expecting it to mean false, so I accept that and state it in the class documentation.

Besides the two checks and the helper, two comments need mending. The environment-loop comment would become false, so it now says the flags accept a String or a Boolean. The class comment lists `wellknown=true` and `trustserver=true`, so I add a short paragraph after that list explaining how the flags are read.

A test should pin down the following:
- With a stub environment, `Boolean.TRUE` under `com.sun.cacao.trustserver` makes `newConnector` succeed without touching the truststore settings.
- `Boolean.FALSE` and the String "yes" still lead to the truststore path.
- A URL with `;wellknown=TRUE` reaches the master-password read. With the password property unset, that shows up as an `IOException` naming the property.
- `;trustserver=false` in the URL still overrides `Boolean.TRUE` in the environment.

@@ -66,6 +66,10 @@
  * <li><code>trustserver=true</code>: any agent certificate is accepted;
  *     otherwise it must be in the truststore of the settings.
  * </ul>
+ * <p>The flags <code>wellknown</code> and <code>trustserver</code> are set by
+ * the value <code>true</code> in any letter case, in the URL or as a String
+ * in the environment, or by <code>Boolean.TRUE</code> in the environment;
+ * any other value leaves them unset.</p>
  */
 public class JmxClient {
 
@@ -315,9 +319,9 @@
                 if (key instanceof String && ((String) key).startsWith(ENV_PREFIX)) {
                     String name = ((String) key).substring(ENV_PREFIX.length());
                     if (!attributes.containsKey(name)) {
-                        // Values are taken as they are: the "true" tests below match only String
-                        // values, and a username that is not a String throws ClassCastException at
-                        // the cast below, outside the try.
+                        // Values are taken as they are: the wellknown and trustserver flags accept
+                        // a String or a Boolean (see isFlagSet), and a username that is not a
+                        // String throws ClassCastException at the cast below, outside the try.
                         attributes.put(name, env.get(key));
                     }
                 }
@@ -335,7 +339,7 @@
             // installed providers' default key managers.
             KeyManager[] keyManagers = null;
             String[] credentials;
-            if ("true".equals(attributes.get("wellknown"))) {
+            if (isFlagSet(attributes, "wellknown")) {
                 // The one master password opens the keystore file, unlocks its keys and, once
                 // encoded, serves as the assert mechanism's password.
                 String password = readMasterPassword();
@@ -373,7 +377,7 @@
             }
             // A trust manager given by the caller wins over trustserver.
             if (trustManager == null) {
-                if ("true".equals(attributes.get("trustserver"))) {
+                if (isFlagSet(attributes, "trustserver")) {
                     trustManager = new AnyServerX509TrustManager();
                 } else {
                     CacaoTrustManager cacaoTrustManager = new CacaoTrustManager();
@@ -424,6 +428,26 @@
     }
 
     /**
+     * Tells whether a flag attribute is set. A String value sets it when it
+     * is "true" in any letter case, as Boolean.valueOf reads it; a Boolean
+     * value sets it when it is true. Any other value, or none, leaves it
+     * unset.
+     *
+     * @param attributes the attributes of the URL and the environment
+     * @param name the attribute name, without the com.sun.cacao. prefix
+     */
+    private static boolean isFlagSet(Map attributes, String name) {
+        Object value = attributes.get(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        // "TRUE" and "True" count as well, while " true" with a blank does
+        // not, since Boolean.valueOf neither trims nor reads other words.
+        return (value instanceof String)
+            && Boolean.valueOf((String) value).booleanValue();
+    }
+
+    /**
      * Reads the master password, the first line of the file named by the
      * system property PASSWORD_FILE_PROPERTY.
      */
